The scan callback suppresses repeated advertisements by comparing only the payload bytes with the last cached payload. The cache does not record which device that payload came from. If the target address changes and the new device's first advertisement has the same bytes as the old device's last one, that advertisement is dropped. The timer does not restart and the data handler's entry keeps the old device's address until the new device's payload changes.

A payload should count as a repeat only when it matches the cached bytes and comes from the same device that filled the cache. Identical advertisements from the same device should still be ignored.

Today the callback filters results in a fixed order. It drops anything without manufacturer data under id 414, anything whose first byte does not select mode 9 or 12, anything arriving while no target address is set, and anything whose device address differs from `state.deviceAddress`. What survives meets a duplicate check. That check reads `state.cachedManufacturerData` and returns early when it is non-null and `Arrays.equals` reports the same bytes as the incoming payload. Only past that point is the shared `LogEntry` overwritten, the timer restarted and the payload cached.

The weakness is the cache key. The cache holds the payload bytes and nothing else. The duplicate check therefore cannot tell "the target sent the same thing again" from "a different device, now the target, happens to send the same thing the previous target last sent". The address check before it only proves the result comes from the current target. It says nothing about which device filled the cache. Nothing in this callback clears or re-keys the cache when the target changes. Whether the scanner clears `cachedManufacturerData` when it switches address elsewhere still has to be checked. Probably it does not, since the callback relies on the cache alone.

Here is a concrete case. The target is address A, and the cache holds [9, 1, 2] from A. The target is then switched to B. B advertises [9, 1, 2]: mode 9, address B equals the target, and under the present lines the cached bytes equal the payload, so the callback returns. `reading.deviceHex` still says A and the timer is not restarted. This continues for as long as B keeps sending those bytes. A newly targeted device that sends a steady payload in mode 9 or 12, equal to the cached one, never gets through at all.

With the change, the same B advertisement is compared against a cache whose owner is A. The owner differs, so it is not a repeat. The entry is filled with B, its timestamp, the payload and its RSSI, the timer restarts, and the cache now belongs to B. B's next [9, 1, 2] is a repeat against a cache owned by B and is dropped, exactly as identical advertisements are dropped today.

I keep the owning address next to the payload. Since this edit may only touch this class, I put that address in a private field on the callback rather than on `BluetoothScanner`. The scanner constructs exactly one `BleScanCallback` for itself and keeps it in `scanCallback`, and the period task reads it from there. So a field on the callback lives exactly as long as the scanner's own cache field and has the same one-to-one relationship with it. The field stays private, so nothing outside sees a new name.

One alternative the code suggests is to compare against `targetAddress` instead of storing anything. That is not enough, because at the duplicate check `address` already equals `targetAddress`. That comparison can never reveal that the cache came from an earlier target. Another alternative is to clear `cachedManufacturerData` whenever the address differs. However, the callback only sees results, not the moment the target changes. Clearing on every non-matching result would also wipe the cache whenever another device with mode 9 or 12 data is nearby, since that check returns before the cache is touched. Remembering the owner is the smallest change that makes the key correct.

I move the check into a small private helper that returns whether the incoming payload repeats the cached one for the same address. It returns false when the cached payload is null, false when the owner differs (compared with `Intrinsics.areEqual`, as the address check already is), and otherwise the result of `Arrays.equals`. The null test comes first. If something else resets the scanner's cache to null, a stale owner in the callback cannot cause a drop. If something else ever writes a payload there, the owner field would be null or stale, the owner test fails and the result is delivered. Delivering once too often is harmless here, whereas silently dropping is the bug.

The owner is written right after the payload is cached, in the same place and under the same conditions. Both are only ever set together, after the address check passed and the timer restarted. The value stored is `address`, which at that point equals the target. On the SecurityException path the callback still returns before touching either, so a result whose address cannot be read changes neither the cache nor its owner. The comment there stays true.

Nothing else about a delivered result changes. The scan time is still stamped before filtering, the mode and address filters are untouched, the same `LogEntry` is overwritten in place with the same four fields, and the timer restart still precedes caching. Batch results and scan failures are unaffected. The only visible difference for callers is that a byte-identical first payload from a newly targeted device now reaches the data handler and restarts the timer.

Three comments have to follow. The header says a payload is stored when it differs from the cached one and that identical advertisements do nothing. It must now say the payload is also stored when it comes from a different device than the one that filled the cache, and that only identical advertisements from the same device are ignored. The comment at the duplicate check describes a bytes-only comparison. The comment at the caching step must mention that the address is cached alongside.

Callbacks for a scan are delivered serially by the platform, so the two writes to the cache and its owner do not interleave with a later read in this callback. If another thread resets the scanner's cache, the null-first order in the helper keeps the worst case at one extra delivery.

A test should pin down four things. Two identical mode-9 payloads from the same target restart the timer once. Switching the target from A to B and feeding B the last payload A sent fills the entry with B and restarts the timer. B's repeat of that payload is then ignored. A result that fails the address check leaves the cache and its owner as they were, so a later repeat from the real target is still treated as a repeat.

@@ -2,9 +2,11 @@
  * Filters BLE scan results down to one target device and stores its newest advertisement. Each
  * result first updates the scan time. Only manufacturer data under id 414 is kept, and only when
  * its first byte selects mode 9 or 12 and the device address equals the address in the shared
- * BluetoothScanner. A payload that differs from the cached one is written into the data handler's
- * reusable LogEntry, the timer is restarted and the payload is cached, so repeated identical
- * advertisements do nothing. Batch results are only logged. Scan failures are reported to
+ * BluetoothScanner. A payload that differs from the cached one, or that comes from a different
+ * device than the one the cache was filled from, is written into the data handler's reusable
+ * LogEntry, the timer is restarted and the payload is cached together with its address, so
+ * repeated identical advertisements from the same device do nothing. Batch results are only
+ * logged. Scan failures are reported to
  * ErrorLogger with code 1001.
  */
 package unnamed;
@@ -21,6 +23,10 @@
 
 public final class BleScanCallback extends ScanCallback {
     public final BluetoothScanner state;
+
+    // Address of the device whose payload is held in state.cachedManufacturerData. The payload
+    // bytes alone do not say which device sent them, so the duplicate check needs both.
+    private String cachedAddress;
 
     public BleScanCallback(BluetoothScanner state) {
         this.state = state;
@@ -77,10 +83,11 @@
 
         if (!Intrinsics.areEqual(address, targetAddress)) return;
 
-        byte[] cachedData = this.state.cachedManufacturerData;
-        // Arrays.equals compares contents, so a byte-identical payload from the target returns
-        // here without restarting the timer.
-        if (cachedData != null && Arrays.equals(cachedData, manufacturerData)) {
+        // A payload only counts as a repeat when its bytes match the cached ones and the cache was
+        // filled from this same address. After the target address changes, the first
+        // advertisement from the new device is delivered even if its bytes equal the last payload
+        // of the previous device.
+        if (isRepeatOfCached(address, manufacturerData)) {
             return;
         }
 
@@ -95,9 +102,23 @@
         reading.data = manufacturerData;
         reading.rssi = rssi;
         this.state.timerController.restart();
-        // The payload is cached only after the timer restart, and this cache is what the duplicate
-        // check above reads.
+        // The payload and its address are cached only after the timer restart, and together they
+        // are what the duplicate check above reads.
         this.state.cachedManufacturerData = manufacturerData;
+        this.cachedAddress = address;
+    }
+
+    /**
+     * Returns whether {@code data} from {@code address} repeats the cached payload. A null cache
+     * is never a repeat. A cache filled from another device is never a repeat, so a stale owner
+     * can only cause one extra delivery, never a dropped one. Otherwise Arrays.equals compares the
+     * contents.
+     */
+    private boolean isRepeatOfCached(String address, byte[] data) {
+        byte[] cachedData = this.state.cachedManufacturerData;
+        if (cachedData == null) return false;
+        if (!Intrinsics.areEqual(this.cachedAddress, address)) return false;
+        return Arrays.equals(cachedData, data);
     }
 
     @Override
